A disclosure row cannot describe its own state in words. The value text passed to the row is always an empty string, and the subtitle always comes from the text item, whether the switch is on or off. A subclass that wants to show "On" or "Off", or explain what the current setting means, has nowhere to supply that wording.

Let subclasses provide a value text and a replacement subtitle that depend on the checked state the row actually shows. Rows that supply neither must keep the texts they have today. Wording only needs to be current when the rows are built.

`createItems` fills a `BaseToggleItemModel` and consults hooks for the flags: `isChecked`, `isVisibleByDefault`, `shouldShowDivider` and `shouldShowIcon`. The texts have no such hook. `valueText` is the literal `""`, and `subtitle` is `textItem.subtitle?.resolve(context) ?: ""`. A subclass can therefore change whether the switch is on, but it cannot change a word of the row to match. As `createItems` is final, it cannot patch the model by overriding that method either.

The subtlety is where the checked state comes from. The model receives `isChecked(textItem.isChecked(true))`, so the item's own value may be replaced by the overridden hook. Wording based on `textItem` alone could contradict the switch. I want the text hooks to receive the final value, after `isChecked` has had its say. I also want that value computed once, because an override that reads live state could answer differently on a second call. A local `checked` evaluated before the model is built serves the switch and both texts.

For the hooks I add `subtitleFor` and `valueTextFor`, each taking the `Context` and the checked state. Returning a string resource id would be a little shorter for a plain label, but it could not express formatted text or a name known only at run time. With the context in hand, a subclass can still call `getString` itself. Constructor parameters are another route, but fixed values passed at construction suit wording that varies with state less well, and the open hooks are already how this class is adjusted.

The two defaults differ on purpose. The value text has no source in the present code, so its hook simply returns `""`. The subtitle does have one, so its hook returns `null`, which means that the item's own subtitle is used, with `""` as the last resort. Only `null` falls back: a subclass that returns an empty string gets a blank subtitle even when the item has one. That gives it a way to hide the subtitle in one state and keep it in the other, and the comment on the hook should say so.

Take a subclass whose `isChecked` returns false, over an item with the subtitle "Find friends". Today the model gets `isChecked` false, subtitle "Find friends" and value text `""`. If the subclass also overrides `valueTextFor` to return "On" or "Off", the model gets value text "Off", while the subtitle stays "Find friends" because `subtitleFor` still returns `null`. Now take the plain class over an item without a subtitle: subtitle and value text are both `""` today, and both are still `""` with the default hooks.

Existing users should not need to change. The program has Kotlin subclasses that pass a text item and a build context, and Java code that constructs the class directly with two arguments; the constructor keeps its shape. One thing still has to be checked: a subclass that already declares a method named `subtitleFor` or `valueTextFor` with the same parameters would now clash. There is also a small shift in order, since `isChecked` runs before the title and subtitle are resolved instead of after. That matters only if an override has side effects, which is unlikely for a hook that maps one Boolean to another.

The hooks run when `createItems` runs, not when the user flips the switch. Whether a toggle leads to a rebuild probably depends on the `onToggle` handler and the screen around it, so I state the timing in the comments and promise nothing about live updates. The class comment also needs a sentence, because it describes the hooks only as passing values through or returning fixed flags.

A test should pin down the default texts with and without an item subtitle, and the difference between a `null` and an empty result from `subtitleFor`. It should also use a subclass whose `isChecked` inverts its argument, and assert that both text hooks receive the same value as the model and that `isChecked` is called once per build.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one toggle row for a disclosure text item and returns an empty list when
  * disabled. Subclasses adjust the row through the open hooks, which by default pass values through
- * or return fixed flags.
+ * or return fixed flags. The text hooks also receive the checked state that the row shows, so the
+ * wording can follow it; by default they keep the item's own subtitle and an empty value text.
  */
 package app.ui
 
@@ -27,13 +28,17 @@
             if (!isEnabled(textItem.isEnabled(true))) {
                 return@buildList
             }
+            // Evaluated once, so that the switch and the texts always describe the same state.
+            val checked = isChecked(textItem.isChecked(true))
             val item = BaseToggleItemModel(
                 title = textItem.title.resolve(context),
-                subtitle = textItem.subtitle?.resolve(context) ?: "",
-                valueText = "",
+                subtitle = subtitleFor(context, checked)
+                    ?: textItem.subtitle?.resolve(context)
+                    ?: "",
+                valueText = valueTextFor(context, checked),
                 clickHandler = AwS584S0100000_22(this@DisclosureItemProvider, 600),
                 switchClickHandler = AwS584S0100000_22(this@DisclosureItemProvider, 601),
-                isChecked = isChecked(textItem.isChecked(true)),
+                isChecked = checked,
                 disabled = isVisibleByDefault(),
                 showDivider = shouldShowDivider(),
                 showIcon = shouldShowIcon(),
@@ -44,6 +49,26 @@
         }
     }
     open fun isChecked(checked: Boolean) = checked
+
+    /**
+     * Returns a subtitle that replaces the item's own one, or null to keep the item's subtitle.
+     * An empty string is a replacement too and leaves the subtitle blank.
+     *
+     * Called each time createItems builds the row, not when the switch is flipped.
+     *
+     * @param checked the state the row shows, after [isChecked] has been applied
+     */
+    open fun subtitleFor(context: Context, checked: Boolean): String? = null
+
+    /**
+     * Returns the row's value text, for example a short label for the current state. An empty
+     * string, the default, means that the row has no value text.
+     *
+     * Called each time createItems builds the row, not when the switch is flipped.
+     *
+     * @param checked the state the row shows, after [isChecked] has been applied
+     */
+    open fun valueTextFor(context: Context, checked: Boolean): String = ""
 
     open fun shouldShowDivider(): Boolean = false
 
